On the batch price change screen, tapping the discount's price type before the list of price types has loaded opens a popup with no rows. If the load failed, every later tap does the same, and the user has to leave the screen and lose their input to get another try. A tap should instead tell the user that the types are loading, fetch them again if no load is running, and open the popup once they arrive. It must not open by itself after the user has switched to the fixed price or left the screen.

The price types are requested once, from `initDataAfterViews`. The comment there already admits the gap: until the request completes, `priceTypes` stays empty and the popup opens with no rows. On failure, `onError` only calls `ErrorUtils.showError(e)`, so the list keeps its earlier value, which is empty, and nothing asks for it again. `showPriceTypePopup` goes straight to turning the arrow and mapping `priceTypes` to names, without checking that there is anything to map.

Take a request that fails. Today a tap maps an empty list to an empty `priceNames` and shows a blank popup, and the tenth tap does the same. With the new behaviour, the tap shows a loading message and sends a new request. If the server answers with ids 1 and 3, the list becomes the default entry followed by those two, and the popup opens with three rows without a second tap.

The other case is a slow first request. A tap while it is running should not send a second one, because the answer is already on its way. The screen only has to remember that the user wants the popup. So I need two pieces of state: `isLoadingPriceTypes`, which says whether a request is running, and `openPopupWhenLoaded`, which says whether somebody is waiting for the result. A single flag cannot cover both, since the first load runs with nobody waiting and must not open a popup unasked.

A simpler option would be to put the default entry into `priceTypes` from the start, so that the popup always has one row. I reject that because it hides the failure: the user would see only 下单价 and could reasonably conclude that no other types exist. Disabling the field until the load finishes is no better, as a failed load would leave it disabled for good. Retrying automatically in `onError` could loop while the network is down, whereas a tap is a clear sign that the list is wanted now.

The request moves into its own function, `loadPriceTypes`, so that the first load and the retry share the same observer and build the list in the same way. The emptiness check belongs at the top of `showPriceTypePopup`, before the arrow is turned up. Otherwise the arrow would point up with no popup open, and no dismissal would follow to turn it back.

After a successful load, `onNext` calls `showPriceTypePopup` again if the user is waiting. This cannot go round in circles, because the local default entry is always added and the list is therefore never empty at that point, even when the server sends a null `prices`. I clear `openPopupWhenLoaded` before that call, so one tap opens at most one popup. `onError` clears both flags and still shows the error as before, which leaves the next tap free to try again.

A popup that opens late can also get in the way. If the user taps the price type and then chooses the fixed price, the type no longer matters to them, and a popup over the fixed price input would be a nuisance. `selectFixedPriceMode` is where that choice takes effect, so it drops the pending wish. The load itself carries on and fills the list for later use.

Leaving the screen needs the same care. I clear the wish in `onPause`, so an answer that arrives in the background opens nothing. I also clear `isLoadingPriceTypes` there. The subscription is bound to the lifecycle through `this`, and a request started by a tap may well be ended at pause without reaching `onNext` or `onError`; how the binding ends it still has to be checked. If the flag stayed true after that, every later tap would wait for an answer that never comes. The price is that a first load which survives the pause may be joined by one more request after a tap. Both answers build the list in the same way, and only the first to arrive finds the wish set.

Nothing changes for the rest of the program. The cart list opens this screen with a plain `Intent` for `BatchModifyPriceActivity`, and no new extra is expected. When the types are already loaded, a tap passes the new check and opens the popup at once. The header comment should mention the new behaviour, and the old remark about a popup with no rows has to go, since it is no longer true.

Tests should pin down four cases with a controllable repository response. A failed load followed by a tap sends exactly one new request and opens the popup on success. A tap during the first load sends no further request. A tap followed by a switch to the fixed price fills `priceTypes` but opens nothing. A pause during a retry lets the next tap start a fresh request.

@@ -3,7 +3,8 @@
  * discount on a chosen price type or as a fixed price. Tapping a mode's checkbox or focusing its
  * field sets batchType, moves the custom numeric keyboard to that field and recomputes whether
  * Save is enabled through isInputValid. Price types load after the views, with a local default
- * entry put first, and the popup stores the picked index and id. Save builds a
+ * entry put first, and the popup stores the picked index and id. Tapping the price type while the
+ * list is missing loads it again if needed and opens the popup once it arrives. Save builds a
  * BatchModifyItemRequest from the current mode and, on success, returns RESULT_OK and closes.
  */
 package com.kotlin.ordercenter.ui.cart.modify
@@ -95,6 +96,17 @@
     var batchType: Int = BatchACType.DISCOUNT
 
     /**
+     * 是否正在加载价格方式列表
+     */
+    private var isLoadingPriceTypes: Boolean = false
+
+    /**
+     * Set when the user asks for the popup before the price types are there; the load opens it
+     * when it succeeds.
+     */
+    private var openPopupWhenLoaded: Boolean = false
+
+    /**
      * Each view is looked up on first access, so none may be touched before the content view is
      * set.
      */
@@ -177,9 +189,24 @@
 
     override fun initDataAfterViews() {
         super.initDataAfterViews()
-
-        // Until this completes priceTypes stays empty and the popup opens with no rows; on error
-        // it keeps its earlier value.
+        loadPriceTypes()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The popup must not open on a screen the user has left. The lifecycle binding may also
+        // end a running load without a callback, so the next tap has to be free to start one.
+        openPopupWhenLoaded = false
+        isLoadingPriceTypes = false
+    }
+
+    /**
+     * 加载价格方式列表
+     */
+    private fun loadPriceTypes() {
+        // Until this completes priceTypes stays empty and a tap on the price type waits for it;
+        // on error it keeps its earlier value and the next tap loads again.
+        isLoadingPriceTypes = true
         CompanySettingRepository.commonGetPriceTypedList()
             .subscribeWithLifecycleBinding(object : SimpleObserver<PriceTypeListInfo>() {
                 override fun onNext(result: PriceTypeListInfo) {
@@ -197,9 +224,17 @@
                                 ?: arrayListOf()
                         )
                     }
+                    isLoadingPriceTypes = false
+                    // The list holds at least the default entry here, so the popup really opens.
+                    if (openPopupWhenLoaded) {
+                        openPopupWhenLoaded = false
+                        showPriceTypePopup()
+                    }
                 }
 
                 override fun onError(e: Throwable) {
+                    isLoadingPriceTypes = false
+                    openPopupWhenLoaded = false
                     ErrorUtils.showError(e)
                 }
             }, this)
@@ -272,6 +307,9 @@
      * 选中按固定价格方式改价
      */
     private fun selectFixedPriceMode() {
+        // A price type only matters for discounts, so a popup still waiting for the load is
+        // dropped.
+        openPopupWhenLoaded = false
         keyboard?.bindEditText(etFixedPrice)
         batchType = BatchACType.FIXED_PRICE
         imgViewSelectFixedPrice.setImageResource(R.drawable.box_orange_selected)
@@ -283,6 +321,16 @@
      * 显示选择改价方式的弹框
      */
     private fun showPriceTypePopup() {
+        // Nothing to choose from yet: remember the request and load again unless a load is
+        // already running.
+        if (priceTypes.isEmpty()) {
+            openPopupWhenLoaded = true
+            ToastUtils.showMessage("价格方式加载中")
+            if (!isLoadingPriceTypes) {
+                loadPriceTypes()
+            }
+            return
+        }
         // The arrow points up while the popup is open and goes back down in onDismiss.
         tvDiscountPriceType.setDrawableResources(null, null, R.drawable.smallarrows_gray_packup)
         // Null names become empty strings so each row index still matches its priceTypes entry.
